The leave-message page decides whether a branch has been chosen by comparing the label against one exact prompt sentence. Any other text counts as a valid branch, including an empty label. The choice also does not survive the activity being recreated, for example on rotation, so the user has to pick again. In addition, the picker always opens with the first branch checked, whatever is currently selected. The page should accept only a real branch name, keep the chosen branch across recreation, and open the picker on the branch currently chosen, or with nothing checked when none is.

Today the branch on this page is tracked only as text in `tvBranch`. `btnOkClick` treats the branch as unchosen only when that text equals "请选择对哪个分店留言" exactly. The comment above the check admits that any other text passes. So the guard does not check that the user picked from the list. It only checks that the label is not the prompt. An empty label, a prompt that differs by a character from a layout edit, or a string left over from elsewhere would all reach `LeaveMsgSubmitTask` as the branch.

The branch names exist only as a local array inside `selss`. Nothing else in the class knows what a valid branch is, and that is why the submit check falls back to comparing against the prompt. The fix is to lift the six names into one class-level constant. Then both the dialog and the validation can use the same list. A branch counts as chosen exactly when the label shows one of those names.

I add a small helper, `findBranchIndex`. It reads the label and returns the position of its text in the branch list, or -1 when the label holds anything else. I considered keeping a separate int field updated on selection, but the selection is written by `LeaveMsgItemClickListener`, which lives outside this class. It probably sets `items[which]` on `tvBranch` and dismisses the dialog, but I must not change it. Deriving the index from the label keeps a single source of truth without touching the listener. It still has to be checked that the listener writes the bare name with no decoration. If it added a suffix, the new check would reject a real choice.

With the helper in place, the condition in `btnOkClick` becomes `findBranchIndex() < 0`, and the comment above it is rewritten. The toast text "请选择留言给哪个分店", the content check, the `submitting` flag and the queuing of `LeaveMsgSubmitTask` stay as they are. The `branch` string passed to the task is still the label text. Once the check passes, that text is one of the six names, so the task receives the same values it receives today for a normal selection.

In `selss` the dialog currently passes 0 as the checked item, so "春熙店" always looks selected even when the user has already picked "高新店". That is misleading. A user who just wants to confirm could believe their choice was lost. I pass the current index instead. When nothing is chosen the index is -1, which `setSingleChoiceItems` accepts as "no item checked". This is a visible change: the picker no longer pre-checks the first branch on a fresh page. I think that is more honest than suggesting a choice the label does not reflect. The listener now receives the shared constant rather than a fresh local array. The contents and order are identical, so dialog positions still match indices, and the doc comment is updated to say so.

The second gap is recreation. An `EditText` with an id saves its own text by default, so the typed message probably survives rotation already. A plain `TextView` does not freeze its text unless told to. After recreation, `tvBranch` returns to whatever the layout sets, presumably the prompt, and the user must open the picker again. I override `onSaveInstanceState` to store the branch index under a fixed key. In `onCreate`, after the views are found, I read it back and set the name on the label when the index is within bounds.

I store the index rather than the name on purpose. On restore I only have to bounds-check an int against the array. A stale or foreign value, such as -1 from a page where nothing was chosen, simply leaves the layout's prompt in place. The key is local to this activity's saved state. It is not persisted anywhere a server or stored data depends on, so no format is affected.

I declare the override `public`. Activity declares it `protected`, and `BaseActivity` may already override it. Widening compiles in either case, while `protected` would fail if the base class had made it public. It calls `super` first so that whatever the base class and the framework save, including the `EditText` state, still gets saved.

Two examples. Suppose the label reads "双楠店" and the user taps OK with some content. Before, the text is not the prompt, so it passes. After, the lookup finds it at index 1, so it passes, and the task gets "双楠店" either way. Opening the picker now shows "双楠店" checked instead of "春熙店". Now suppose the label is empty. Before, "" does not equal the prompt, so the message would be queued with an empty branch. After, the lookup returns -1 and the toast asks the user to choose a branch.

A rotation example. The user picks "温江店" and rotates the device. Before, the label comes back as the layout's prompt and OK shows the "choose a branch" toast. After, index 5 is saved, restored and bounds-checked, and the label reads "温江店" again.

Edge cases. `findBranchIndex` is only called after `onCreate` has assigned `tvBranch`: from click handlers and from the save callback. The `submitting` flag is not saved. It is reset by recreation, as it is today, and I leave that alone because the in-flight task's lifecycle is handled elsewhere. I also update the class header comment so that it mentions the branch being kept with the instance state.

For tests, I would pin down that the prompt, an empty label and an unknown name all block submission with the branch toast, while each of the six names passes. The dialog's checked item should be -1 on a fresh page and equal the chosen index afterwards. A save-and-restore cycle should bring a chosen name back onto the label. A bundle holding an out-of-range index should leave the label untouched.

@@ -2,7 +2,8 @@
  * Lets a logged-in user leave a message for a chosen store branch. initPage sends a user without
  * an id to LoginActivity and otherwise runs LeaveMsgFetchTask. selss offers branch names in a
  * single-choice dialog, and btnOkClick checks both the content and the branch before queuing
- * LeaveMsgSubmitTask.
+ * LeaveMsgSubmitTask. The chosen branch is saved with the instance state and put back on the
+ * label when the activity is recreated.
  */
 package com.example.itoyokado;
 
@@ -26,6 +27,13 @@
     LinearLayout layoutDatas;
     EditText etContent;
     TextView tvBranch;
+
+    /** 可选的分店列表,对话框和提交校验共用 */
+    static final String[] BRANCHES = new String[] {
+            "春熙店", "双楠店", "锦华店", "建设路店", "高新店", "温江店"
+    };
+    /** 保存已选分店下标的键 */
+    static final String STATE_BRANCH = "leave_msg_branch";
 
     /**
      * if send the msg or not
@@ -55,9 +63,9 @@
         if (etContent.getText().toString().equals("")) {
             ToastUtils.show(context, "请输入点留言内容吧");
         } else {
-            // The branch counts as unchosen while the label still holds exactly this prompt text;
-            // any other text passes the check.
-            if (tvBranch.getText().toString().equals("请选择对哪个分店留言")) {
+            // The branch counts as chosen only while the label holds one of the names in
+            // BRANCHES; the prompt text, an empty label or any other text fails the check.
+            if (findBranchIndex() < 0) {
                 ToastUtils.show(context, "请选择留言给哪个分店");
             } else {
                 String content = etContent.getText().toString();
@@ -75,21 +83,34 @@
     }
 
     /**
-     * Offers six fixed branch names with the first one pre-checked. The listener receives the same
-     * array as the dialog, so dialog positions match indices in items. The cancel button, which
-     * has a null listener, just closes the dialog.
+     * Offers the fixed branch names in BRANCHES with the currently chosen one pre-checked, or
+     * none checked while no branch is chosen. The listener receives the same array as the dialog,
+     * so dialog positions match indices in BRANCHES. The cancel button, which has a null
+     * listener, just closes the dialog.
      */
     public void selss(View v) {
-        final String[] items = new String[] {
-                "春熙店", "双楠店", "锦华店", "建设路店", "高新店", "温江店"
-        };
+        int checked = findBranchIndex();
         new AlertDialog.Builder(context)
                 .setTitle("请选择")
                 .setIcon(android.R.drawable.ic_dialog_info)
-                .setSingleChoiceItems(items, 0,
-                        new LeaveMsgItemClickListener(this, items))
+                .setSingleChoiceItems(BRANCHES, checked,
+                        new LeaveMsgItemClickListener(this, BRANCHES))
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Returns the position in BRANCHES of the branch the label currently shows, or -1 while the
+     * label holds the prompt or any text that is not a known branch.
+     */
+    int findBranchIndex() {
+        String shown = tvBranch.getText().toString();
+        for (int i = 0; i < BRANCHES.length; i++) {
+            if (BRANCHES[i].equals(shown)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -101,6 +122,21 @@
         layoutDatas = (LinearLayout) findViewById(R.id.datas1);
         etContent = (EditText) findViewById(R.id.editText1);
         tvBranch = (TextView) findViewById(R.id.textView2);
+
+        // Put back the branch chosen before the activity was recreated; an unknown index leaves
+        // the label as the layout sets it.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_BRANCH, -1);
+            if (saved >= 0 && saved < BRANCHES.length) {
+                tvBranch.setText(BRANCHES[saved]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRANCH, findBranchIndex());
     }
 
     @Override
